The vaccine alarm dialog does not aim the alarm at anything useful. A new record starts at today at 10:00, which has often passed and ignores when the dose is due. The picker has a branch meant to start from the computed dose date, but it can never run. Nothing stops a user from saving a ticked alarm for a moment that is already gone, so the alarm is stored and scheduled but can never ring. New alarms should start at the dose's due date, and a ticked alarm should only be saved for a future moment.

Today, when no alarmDate is stored, `showVaccineDialog` seeds the date field and the shared `currentCalendar` with `Calendar.getInstance()` set to 10:00. That is simply today at 10:00. The seconds and milliseconds keep whatever the clock had. The date has no link to the dose. For a dose due months from now, the user has to move the picker across the calendar by hand. After 10:00 in the day, the default is already in the past.

In `showDateTimePicker`, the picker is seeded from `calendar.getTime()`, and there is a check on whether that result is null before falling back to `VacunaActivity.shiftBirthDate`. `Calendar.getTime()` never returns null, so the fallback is dead code. The intent was clearly to open the picker at the date that `shiftBirthDate` computes, which is probably the dose's due date. The same call produces the date shown in the caller's `dateView` when the alarm is off. That intent never takes effect.

Then there is the outer accept. It converts `currentCalendar` to the compact form, sets `alarm` from the checkbox, saves, and, if `timestamp.getCalendar()` is not null, builds an `AlarmScheduler` with 1 as the fourth argument for a ticked box. Nothing checks whether the moment lies ahead. Here is an example. It is 2024-05-20 at 14:30, the record is new, and `shiftBirthDate` gives 2024-07-15. The field shows 2024-05-20 10:00. If the user ticks the box and accepts, the record stores 202405201000 with alarm 1, and an alarm is scheduled for a moment four and a half hours gone. The caller's icon switches to `alarm_icon1` as if something were set.

I want one coherent fix to how the alarm moment is chosen. I will put the default-moment rule in a single helper, and both the new-record path and any re-prompt will use it. The rule starts from a copy of `shiftBirthDate(neonate, doseNumber, ageUnitId)` set to 10:00:00.000. If that moment is not after now, it falls back to today at 10:00. If that has also passed, it moves to tomorrow at 10:00. I copy the returned calendar through `getTime()` rather than mutating it, because I cannot rule out that `shiftBirthDate` hands back an object that is used elsewhere. The 10:00 hour becomes a named constant, because it is now used in two spots within that helper.

With the example above, the new field shows 2024-07-15 10:00 and saves as 202407151000. Take an overdue dose instead, with `shiftBirthDate` giving 2024-03-01 on the same afternoon. The due-date moment is past, and today's 10:00 is past as well, so the default becomes 2024-05-21 10:00, stored as 202405211000. The compact format and the column are untouched, so saved data and whatever reads it keep working.

For the picker, I drop the dead null branch and seed directly from the shared calendar. That calendar now always holds something meaningful: the stored alarm, the new default, or the last pick. I also give the `DatePicker` a minimum date at the start of today, so past days cannot be chosen at all. If a stored record holds an old date, the picker clamps its display to today, which is the right starting point for choosing a new alarm. The picker cannot block a past time on today's date on its own, and it does not know the checkbox state. That case is left to the outer accept.

The picker's accept currently starts from `Calendar.getInstance()` and keeps the current seconds and milliseconds. Once I compare against now, that matters. Suppose the user picks the current minute: with leftover seconds the moment could count as future by a few seconds, yet the compact form drops them. I clear seconds and milliseconds there, so the stored value and the compared value are the same minute. Picking the current minute then counts as not in the future. That is consistent, since the minute has effectively begun. I update the comment that claimed those fields keep their current values.

The refusal itself lives at the top of the outer accept. If the box is ticked and `currentCalendar` is not after now, nothing is saved. Instead, a small helper moves the shared calendar and the date field to the default moment and opens the picker from there, and the handler returns before any `DatabaseHelper` is created. If the user then cancels the picker, the field still holds a future default. Pressing accept again therefore saves a valid alarm rather than looping. An unticked box is not checked at all, so saving a record with the alarm off behaves exactly as before, including the `AlarmScheduler` call with 2 and the `alarm_icon2` image.

I considered only showing a message and leaving the date alone. The file takes all user text from resources, though, and no existing string says "this moment has passed". Reopening the picker already seeded with a sensible future moment communicates the problem through the control that fixes it, and it needs no new text. Silently clamping the stored time and saving anyway would be worse: the user would never learn that their choice was replaced.

The same prompt fits one more spot: ticking the checkbox while the field shows a moment already gone. I attach an `OnCheckedChangeListener` for this, which needs the `CompoundButton` import. The listener is attached after the initial `setChecked(true)` for stored alarms, so loading a dialog never triggers it. Only a real tick by the user does. Unticking never prompts.

There are a few edge cases. If a stored alarm was in the future when the dialog opened but passed while it sat open, the check at accept catches it, because it compares with the clock at press time, not at build time. The permission branch for API 33 and the `result > 0` handling are reached only after the new check passes, and I leave them as they are. `loadVaccines` is not involved, and neither is anything that callers pass in. The constructor signature stays, so the caller in `VacunaActivity` compiles and behaves the same apart from the dialog's own choices.

The comments have to follow the change. The "default alarm is today at 10:00" comment becomes false, as does the note about seconds keeping their current values in the new-record branch. I replace both with a description of the due-date rule. The later comment in the outer accept, about 10:00 on the picked day ending in 1000, stays true.

A test should cover several cases. A due date in the future yields that day at 10:00 with zero seconds. A past due date yields today at 10:00 before ten o'clock and tomorrow at 10:00 after it. A ticked alarm at or before the current minute is not inserted or updated and instead reopens the picker with the default moment. An unticked alarm with a past moment is still saved with alarm 0. Ticking the box on a past moment replaces the field text with the default, and unticking leaves the field alone.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 import sim.salud.cartillaVacunacion2.VacunaActivity;
 
 public class VaccineDateDialog {
+    /**
+     * Hour of day at which a new alarm starts, on the dose's date or the next day still ahead.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 10;
+
     private Context context;
     private Neonate neonate;
     private int vaccineId;
@@ -102,15 +108,12 @@
         tableLayout = (TableLayout) dialog.findViewById(R.id.tabla_vacuna);
 
 
-        Date date = calendar.getTime();
-        Calendar calendarDate;
-
-        if(date == null) {
-            calendarDate = VacunaActivity.shiftBirthDate(this.neonate, this.doseNumber, this.ageUnitId);
-        } else {
-            calendarDate = Calendar.getInstance();
-            calendarDate.setTime(date);
-        }
+        // The shared calendar always holds a moment: the stored alarm, the default from
+        // defaultAlarmMoment, or the last pick. Past days cannot be chosen; a past time on today
+        // is still caught by the outer accept when the alarm is ticked.
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(calendar.getTime());
+        datePicker.setMinDate(startOfToday());
 
         // DatePicker months are zero-based like Calendar.MONTH, so the value passes through
         // unchanged.
@@ -122,9 +125,12 @@
             @Override
             public void onClick(View v) {
                 if(v.equals(acceptButton)) {
-                    // Starts from the current moment, so seconds and milliseconds keep their
-                    // current values and only the date, hour and minute are replaced.
+                    // Starts from the current moment; date, hour and minute are replaced below and
+                    // seconds and milliseconds are cleared, so the pick compares with now to the
+                    // minute, the same precision the compact format keeps.
                     Calendar localCalendar = Calendar.getInstance();
+                    localCalendar.set(Calendar.SECOND, 0);
+                    localCalendar.set(Calendar.MILLISECOND, 0);
                     localCalendar.set(Calendar.YEAR, datePicker.getYear());
                     localCalendar.set(Calendar.MONTH, datePicker.getMonth());
                     localCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
@@ -214,12 +220,9 @@
                     parseDateTimeCompact(vaccine.getAlarmDate())));
             currentCalendar.setTime(DateHelper.parseDateTimeCompact(vaccine.getAlarmDate()));
         } else {
-            // Only hour and minute are set. Seconds and milliseconds keep the current values, and
-            // the compact format drops them when saving.
-            Calendar calendar = Calendar.getInstance();
-            // The default alarm is today at 10:00.
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
+            // Without a stored alarm, the field starts at 10:00 on the date shiftBirthDate gives
+            // for this dose, or at the next 10:00 still ahead when that moment has passed.
+            Calendar calendar = defaultAlarmMoment();
             dateEditText.setText(AppUtils.formatDateTime(calendar.getTime()));
             currentCalendar.setTime(calendar.getTime());
         }
@@ -241,10 +244,29 @@
         alarmImageView.setOnClickListener(showDateTimePicker);
         dateEditText.setOnClickListener(showDateTimePicker);
 
+        // Set after the initial setChecked, so loading a stored alarm never triggers it. Ticking
+        // the box while the field holds a moment that has passed opens the picker at once, seeded
+        // with the next default moment, so the alarm points at something that can still ring.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isInFuture(currentCalendar)) {
+                    VaccineDateDialog.this.promptForFutureAlarm(vaccine, dateEditText, currentCalendar);
+                }
+            }
+        });
+
         View.OnClickListener buttonsHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v.equals(acceptButton)) {
+                    // A ticked alarm whose moment is already gone could never ring, so nothing is
+                    // saved: the picker opens at the next default moment and accept has to be
+                    // pressed again. An unticked box is saved whatever its date.
+                    if (checkBox.isChecked() && !isInFuture(currentCalendar)) {
+                        VaccineDateDialog.this.promptForFutureAlarm(vaccine, dateEditText, currentCalendar);
+                        return;
+                    }
                     // Needs a fresh helper because the one used to build the dialog is already
                     // closed when this runs.
                     DatabaseHelper dataBase = new DatabaseHelper(context);
@@ -327,6 +349,65 @@
     }
 
     /**
+     * Moves the shared calendar and the date field to defaultAlarmMoment and opens the picker from
+     * there. Cancelling the picker keeps that default, which already lies in the future.
+     */
+    private void promptForFutureAlarm(NeonateVaccine vaccine, EditText dateEditText, Calendar calendar) {
+        Calendar moment = defaultAlarmMoment();
+        calendar.setTime(moment.getTime());
+        dateEditText.setText(AppUtils.formatDateTime(moment.getTime()));
+        showDateTimePicker(vaccine, dateEditText, calendar);
+    }
+
+    /**
+     * Returns DEFAULT_ALARM_HOUR on the day VacunaActivity.shiftBirthDate gives for this dose.
+     * When that moment has already passed, it falls back to today at that hour, or to tomorrow
+     * if today's has passed too, so a fresh alarm always lies ahead.
+     */
+    private Calendar defaultAlarmMoment() {
+        Calendar now = Calendar.getInstance();
+        // Copied so the calendar returned by shiftBirthDate is never changed here.
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(VacunaActivity.shiftBirthDate(this.neonate, this.doseNumber, this.ageUnitId).getTime());
+        setTimeOfDay(moment, DEFAULT_ALARM_HOUR, 0);
+
+        if (!moment.after(now)) {
+            moment.setTime(now.getTime());
+            setTimeOfDay(moment, DEFAULT_ALARM_HOUR, 0);
+            if (!moment.after(now)) {
+                moment.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return moment;
+    }
+
+    /**
+     * Sets hour and minute and clears seconds and milliseconds, which the compact format drops.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * True only when the moment lies strictly after the current clock time.
+     */
+    private static boolean isInFuture(Calendar calendar) {
+        return calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds of today at 00:00, used as the earliest day the date picker offers.
+     */
+    private static long startOfToday() {
+        Calendar today = Calendar.getInstance();
+        setTimeOfDay(today, 0, 0);
+        return today.getTimeInMillis();
+    }
+
+    /**
      * Returns a one-element list. It holds the first stored record for this neonate, vaccine and
      * dose, or a new unsaved one with id 0, alarm 0 and the frequency found below.
      */
